The worker detail page can show a worker's real phone number when it is opened with phone visibility allowed, but the number is only text. To call the worker, the consumer has to copy the number by hand or retype it. Tapping a visible number should offer to call it: ask for confirmation, then open the dialer with the number filled in. When the number is hidden as "***", or has not loaded yet, tapping it must do nothing. A device with no dialer should get a short message instead of a crash.

The profile response already fills the phone view. When `isShowPhone` is set, the view shows whatever `getConPhone()` returns for the first `consumerDto` entry; otherwise it shows "***". The view has no click listener. Only `tv_yaoqing`, `tv_liuyan` and `tv_score` are registered in `initView`, and `onClick` only switches on those three ids. So the page gets the number from the server and shows it, but nothing lets the consumer use it. For someone deciding whether to invite or message a worker, calling is the obvious next step, and the page should support it.

I want to keep the dial action tied to the same rule that decides what is shown. `isShowPhone` already controls two things: the `showPhone` argument sent to `GetConsumerInfoByIdRequest`, and whether the real number or "***" reaches the view. Dialling becomes a third thing it controls. Its field comment has to say "three things" and name the new one; as it stands it would become false.

I don't want to read the number back out of the `TextView` at click time. In the hidden case that text is "***", and before the first load it is whatever the layout holds. Dialling either of those would be wrong. Instead I keep a separate `workerPhone` field. The profile callback sets it in the same branch that sets the visible text: the number when `isShowPhone` is true, null otherwise. Because `getConsumerInfoById` runs again after every successful collect or uncollect, the field is refreshed with the rest of the profile. A response code other than 200 leaves it as it was, which also matches the view. I trim the stored value so stray spaces around the number don't reach the dialer. Leading and trailing blanks are the likely cause of a number that looks fine but fails. The view still gets the untrimmed string, exactly as today, so what is displayed does not change. `getConPhone()` could return null, so the trim is guarded, and null stays null.

The tap goes through the existing `onClick` switch with a new `R.id.tv_per_phone` case, because that is how this activity routes all its clicks. I register `phone` alongside the other three listeners and update the comment above them to say four views.

For the action itself, I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the actual call to the user, so the app needs no call permission and makes no runtime permission request. Before that, a confirmation dialog shows the number and offers "取消" and "拨打". The phone view sits among other profile text, and an accidental tap shouldn't throw the user into another app. I use the platform `android.app.AlertDialog`, which works with any activity context. That avoids assuming a particular support library that this file doesn't already import.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" and the number. `fromParts` encodes characters like `#` that would otherwise be read as URI syntax. For a device with no app that handles dialling, such as some tablets, I catch `ActivityNotFoundException` around `startActivity` and show "无法拨打电话" as a short toast. The file already reports errors with short toasts. I prefer this to checking `resolveActivity` first: on newer platform versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, and the manifest is outside this change.

The guard at the top of the dial path checks `isShowPhone` and `TextUtils.isEmpty(workerPhone)`. The first check is, strictly speaking, redundant, because the field is only non-null when the flag is set. I keep it anyway, so the rule "a hidden number is never dialled" holds even if the storing code changes later. The empty check covers three cases: a tap before the first profile load, a server that returns an empty string, and a server that returns only spaces, which trimming turns into an empty string. In all three the tap does nothing, just like a tap on "***". The dialog's lambda captures a local copy of the number, so a profile reload that happens while the dialog is open can't change which number the positive button dials.

Here is the main example. Suppose the page is opened with the "phone" extra true, and the response gives `getConPhone()` as "13800138000". Today the view shows "13800138000" and a tap does nothing. After the change the view shows the same text. A tap opens a dialog reading "拨打 13800138000 ？", and choosing "拨打" opens the dialer with tel:13800138000. Now the hidden case: the extra is absent, so `isShowPhone` is false. Today the view shows "***" and a tap does nothing. After the change that is still true, because `workerPhone` is null and the guard returns at once. Finally, a padded number: if the server sends " 13800138000 ", the view still shows the padded text as it does now, but the dialer receives "13800138000".

The other paths stay as they are. The profile request and its arguments, the collection logic driven by `coll_state`, the `tv_score` label, and the message and invite buttons are all untouched. Neither caller of the activity needs anything new. They already decide visibility through the "phone" extra, and that extra now also decides whether the number can be dialled. The class header comment describes the buttons and their effects, so I add a sentence there about tapping a visible number.

A test should check four things. First, with the phone extra false, a click on `tv_per_phone` starts no activity and shows no dialog. Second, before the profile response arrives, a click does nothing. Third, with the extra true and a non-empty number, a click shows the confirmation, and confirming fires an `ACTION_DIAL` intent whose data is tel: followed by the trimmed number. Fourth, when no activity handles the intent, the toast appears and the activity keeps running. It is also worth checking that a reload after collecting keeps `workerPhone` in step with the displayed number.

@@ -5,12 +5,18 @@
  * response fills every view and stores coll_state. The collect button reads coll_state to choose
  * between saveCollection and delCollectionById. Each of those, on code 200, requests the profile
  * again, so coll_state and the button label come from the server instead of being flipped locally.
- * The message and invite buttons pass userWorkerId on to other activities.
+ * The message and invite buttons pass userWorkerId on to other activities. When the phone number
+ * is visible, tapping it asks for confirmation and opens the dialer with it; a hidden number does
+ * nothing.
  */
 package com.talvitro.yg.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -60,10 +66,15 @@
      */
     private int userWorkerId;
     /**
-     * Decides two things: the showPhone value sent with the profile request, and whether the real
-     * number or "***" is displayed.
+     * Decides three things: the showPhone value sent with the profile request, whether the real
+     * number or "***" is displayed, and whether tapping the number offers to dial it.
      */
     private boolean isShowPhone;
+    /**
+     * Trimmed number from the last successful profile load when isShowPhone is set, otherwise
+     * null; a tap on the phone view dials only this value.
+     */
+    private String workerPhone;
     /**
      * Collection flag copied from the last successful profile load; 0 means not collected, and any
      * other value is treated as collected by both onClick and the button label.
@@ -99,10 +110,11 @@
         tv_score = findViewById(R.id.tv_score);
         myListView = findViewById(R.id.master_lvs);
         phone = findViewById(R.id.tv_per_phone);
-        // Only these three views get this listener; onClick dispatches on their ids.
+        // Only these four views get this listener; onClick dispatches on their ids.
         tv_yaoqing.setOnClickListener(this);
         tv_liuyan.setOnClickListener(this);
         tv_score.setOnClickListener(this);
+        phone.setOnClickListener(this);
 
 
     }
@@ -162,10 +174,15 @@
                         } else {
                             tv_content.setText(sex + "   " + response.getData().getConsumerDto().get(0).getConBirthday() + "岁");
                         }
+                        // Only a visible number is kept for dialling; a hidden one leaves nothing
+                        // to call.
                         if (isShowPhone) {
-                            phone.setText(response.getData().getConsumerDto().get(0).getConPhone());
+                            String conPhone = response.getData().getConsumerDto().get(0).getConPhone();
+                            phone.setText(conPhone);
+                            workerPhone = conPhone == null ? null : conPhone.trim();
                         } else {
                             phone.setText("***");
+                            workerPhone = null;
                         }
                         tv_per_code.setText(response.getData().getConsumerDto().get(0).getConIdCard());
                         tv_chengdan.setText(response.getData().getConsumerDto().get(0).getFinishOrderCount() + "单");
@@ -202,6 +219,9 @@
 
                 saveMessage();
                 break;
+            case R.id.tv_per_phone:
+                callPhone();
+                break;
             case R.id.tv_score:
                 // Before the first profile load completes, coll_state is still 0, so a click then
                 // tries to collect.
@@ -222,6 +242,35 @@
      */
     private void saveMessage() {
         startActivity(new Intent(this, InvalidWorkOrderActivity.class).putExtra("workId", userWorkerId));
+    }
+
+    /**
+     * Asks before dialling the worker's number. Nothing happens while the number is hidden, before
+     * the first profile load completes, or when the server sent an empty number.
+     */
+    private void callPhone() {
+        if (!isShowPhone || TextUtils.isEmpty(workerPhone)) {
+            return;
+        }
+        String number = workerPhone;
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + number + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> dialPhone(number))
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call there, so no call
+     * permission is needed. A device without a dialer gets a short message instead.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void saveCollection(int workID) {
